On the screen for choosing another top-up method, tapping a different card leaves the previously selected card checked too, and every card still takes taps while the change is in progress. After a failed change, the rejected card stays checked. The screen should show exactly one choice, accept no further taps during a change, and return to the original selection on failure, so users can trust it.

A tap on a card button runs choose(card.id), which launches a coroutine, waits for repository.changeCard(cardId), and then either finishes with a result or shows a toast. Nothing on that path touches the buttons. A RadioButton checks itself when it is tapped, but only a RadioGroup would uncheck its neighbours, and these buttons stand in a plain LinearLayout. The check marks therefore drift away from the real choice, and the buttons remain enabled while changeCard is running, so a second tap starts a second change next to the first.

Take cards "card_1" and "card_2" with "card_1" selected. Today a tap on "card_2" leaves both checked, and if changeCard throws, both are still checked after the toast. A tap on "card_1" during the wait launches another changeCard, and whichever call returns first sets the result and finishes the activity. With the new behaviour, the tap on "card_2" leaves only "card_2" checked and disables both buttons. If the call throws, only "card_1" is checked again and both buttons are enabled.

Turning the container into a RadioGroup is the obvious alternative, but it covers only the unchecking. It would neither block taps during the request nor restore the earlier selection, and the pre-checked button would need an id of its own before the group could track it. Keeping the buttons in a map by card id lets one small function, showChoice, set both the check mark and the enabled state. The view layout stays as it is, which matters because a test already builds this activity and may look through its views.

The selected method can be null or name no card. In that case a failed change should leave no button checked, and comparing each id with the passed value gives exactly that. Tapping the card that is already selected still calls changeCard, because the caller probably relies on getting a result back. After a success the buttons stay disabled, since finish() follows at once. lifecycleScope dispatches immediately on the main thread, so the buttons are disabled within the click itself, before changeCard can suspend. The map assumes that card ids are unique, which probably holds because changeCard identifies a card by its id alone.

A test should hold changeCard suspended, tap the second card, and assert that only this card is checked and that every button is disabled. It should check isEnabled rather than call performClick() a second time, because performClick() runs the listener even on a disabled view. A second test should let changeCard throw and assert that the original card alone is checked and that all buttons are enabled, and repeat this with a null selection, where none may be checked. The result passed back on success and the toast on failure are unchanged.

@@ -30,6 +30,10 @@
 class ChangeTopUpActivity : AppCompatActivity() {
     @Inject lateinit var repository: DepositRepository
 
+    // The buttons by card id. They stand in a plain LinearLayout, which does not uncheck the others
+    // on a tap, so showChoice does.
+    private val cardButtons = mutableMapOf<String, RadioButton>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getSerializableExtra(String) is deprecated from API 33, hence the suppression; a missing
@@ -47,22 +51,37 @@
                     text = getString(R.string.top_up_method_card_number, card.last4)
                     // If the selected method is null or names no card, no button starts checked.
                     isChecked = card.id == selected
-                    setOnClickListener { choose(card.id) }
+                    setOnClickListener { choose(card.id, selected) }
+                    cardButtons[card.id] = this
                 })
             }
         })
     }
 
     /**
-     * The activity finishes only after changeCard returns; on failure a toast is shown and the
-     * list stays open for another choice.
+     * The activity finishes only after changeCard returns, and until then the buttons take no
+     * further taps. On failure a toast is shown, [selected] is checked again and the list stays
+     * open for another choice.
      */
-    private fun choose(cardId: String) = lifecycleScope.launch {
+    private fun choose(cardId: String, selected: String?) = lifecycleScope.launch {
+        showChoice(cardId, enabled = false)
         try {
             setResult(RESULT_OK, InstantTopUpActivity.buildResultIntent(this@ChangeTopUpActivity, null, repository.changeCard(cardId)))
             finish()
         } catch (e: Exception) {
+            showChoice(selected, enabled = true)
             Toast.makeText(this@ChangeTopUpActivity, R.string.deposits_error_message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Checks the button of [cardId] alone, or none if it is null or names no card, and sets
+     * whether the buttons take taps.
+     */
+    private fun showChoice(cardId: String?, enabled: Boolean) {
+        cardButtons.forEach { (id, button) ->
+            button.isChecked = id == cardId
+            button.isEnabled = enabled
         }
     }
 
